Every upload of a position batch sets up a fresh connection. The server's reply to a successful post is never read or closed, so the keep-alive connection cannot go back to the pool. Each periodic send then pays for a new TCP and TLS handshake.

The body is also sent without a declared length, so the connection probably keeps a second full copy of the batch in memory. Uploads should reuse connections and stream the body directly. Success and failure outcomes must stay as they are.

One side effect to note: a redirect that would require resending the body now fails instead of being retried by the connection.

This task runs every time the sender flushes a batch, so on a device reporting positions all day it is the hot path of the upload side. Today it opens an HttpURLConnection, sets the headers, and writes the JSON through a BufferedWriter over an OutputStreamWriter. It then checks getResponseCode. For a status of 400 or more it reads the error stream through readStream and returns null. For any lower status it returns the batch's ids straight away, and the comment there says the response body is not read.

Leaving the success body unread is the main waste. HttpURLConnection can only return a keep-alive socket to its pool once the response body has been read to its end and the stream closed. Neither happens here, so that socket is probably abandoned and the next upload opens a new one. Over HTTPS that is a full handshake for every batch, which costs battery and radio time. The error branch does read the body, but readStream never closes its reader, so that path is also left half-finished.

The second cost is the request body. No streaming mode is set, so the connection has no Content-Length up front. On the platform it then most likely buffers everything written to it and only sends once the length is known. The batch exists as a JSON string, then as encoded bytes inside the writer, then again inside the connection's buffer. Encoding the string once with getBytes("UTF-8") gives the exact byte count. Declaring it with setFixedLengthStreamingMode lets the bytes go straight to the socket. Because I write the byte array directly, the writer wrapper and its two imports are no longer needed. The int overload is enough for a position batch and works on every API level.

I considered calling disconnect after each response, since it looks like a tidy way to release resources. It would do the opposite of what is wanted, because it tells the connection not to pool the socket. Reading to the end and closing the stream is what makes reuse possible. I also considered reading the success body with readStream. That would build a String nobody uses, so a small drain helper is better. It reads into a fixed buffer and discards the bytes, and a single static constant holds the buffer size.

The most important edge case is a failure while draining. The status code has already said the server accepted the batch. If an IOException from getInputStream or read turned the result into null, the listener would get onFailure. The positions would stay unsent and be posted again, which duplicates data on the server. So the drain helper catches IOException itself, logs it with AppLogger.info, and returns. sendPositions still returns batch.getSourceIds and onSuccess still fires. I put getInputStream inside that same try, so a body that cannot even be opened is treated the same way.

For readStream I switch from StringBuffer to StringBuilder, since the buffer never leaves the method. Each line is appended as a '\n' char followed by the line, which avoids creating a temporary String per line. The loop now sits in a try with a finally that closes the reader, and that also closes the error stream beneath it. The returned text keeps its shape: every line is preceded by a line break, and an empty stream gives an empty string. If getErrorStream is null, reading still fails with an IOException much as it does now, and the close in the finally tolerates the missing stream. That case still ends in the same catch and returns null.

There is one behavioural difference worth naming. Once the body is streamed, the connection cannot replay it. A redirect or authentication challenge that would need the body resent now surfaces as an IOException. That returns null, so onFailure is called and the batch is retried on the next send. Previously the connection might have resent the buffered body itself. This endpoint takes a direct POST, so I expect this to be rare, but the task should say it. Everything else the listener sees stays as it is: null for errors and statuses of 400 or more, every row id in the batch otherwise.

Take a batch whose JSON is 20,000 ASCII characters, answered by a 200 with the body {"ok":true}. Today the connection probably buffers the 20,000 bytes before sending, and the 11 response bytes are never read. The socket is not reused and the result is the batch's ids. With the new code the Content-Length of 20000 is declared, the bytes are written directly, and the 11 response bytes are read and discarded. The stream is closed, the socket can serve the next batch, and the result is the same ids.

Now take a 500 with the body "boom". Both now and after the change, readStream returns "\nboom", it is logged, and sendPositions returns null. The only new effect is that the error stream is closed afterwards. If a positions array contains a non-ASCII character, the byte length exceeds the character count. Using the encoded array's length rather than the string's length keeps the declared length correct.

A test against a local HTTP server should check four things. The Content-Length header must equal the UTF-8 byte length of the posted JSON, including one non-ASCII case. Two consecutive uploads should go over one socket. A success whose body breaks mid-read must still reach onSuccess with all ids. A 4xx or 5xx must still reach onFailure with the error text logged.

@@ -11,12 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -43,6 +41,9 @@
     private String appVersion;
 
     private UploadListener listener = null;
+
+    // size of the scratch buffer used to consume response bodies
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     UploadTask(String url, String authorization, JSONArray headers,
                String appVersion, UploadListener listener) {
@@ -63,13 +64,40 @@
         BufferedReader buf = new BufferedReader(new InputStreamReader(bis));
 
         String line;
-        StringBuffer sb = new StringBuffer();
-
-        while ((line = buf.readLine()) != null) {
-            sb.append("\n" + line);
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            while ((line = buf.readLine()) != null) {
+                sb.append('\n').append(line);
+            }
+        } finally {
+            buf.close();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the response body to its end and closes it, so the keep-alive connection can go back
+     * to the pool and serve the next upload. The status code has already decided the outcome, so
+     * a failure here is only logged and never turns a success into a failure.
+     */
+    private static void drainResponse(HttpURLConnection connection) {
+
+        try {
+            InputStream is = connection.getInputStream();
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+
+            try {
+                while (is.read(buffer) != -1) {
+                    // the body is not used, only consumed
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioex) {
+            AppLogger.info("could not drain response: " + ioex.getMessage());
+        }
     }
 
     private Long[] sendPositions(PositionBatch... batches) {
@@ -122,19 +150,23 @@
             // The body is an object with a single positions array, built by PositionBatch.toJson.
             json.put("positions", batch.toJson());
 
+            // The body is encoded once up front so its exact length is known. Declaring it lets
+            // the connection stream the bytes straight to the socket instead of buffering another
+            // copy of the whole batch to work out the content length itself.
+            byte[] body = json.toString().getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8")
-            );
-
-            writer.write(json.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
 
             // getResponseCode waits for the reply. A status of 400 or more counts as failure and
-            // the error body is logged; any lower code is success, and the response body is not
-            // read.
+            // the error body is logged; any lower code is success, and the response body is read
+            // to its end and discarded. Both bodies are consumed and closed so the next upload
+            // can reuse the connection instead of opening a new one.
             if (urlConnection.getResponseCode() >= 400) {
                 String errorText = readStream(urlConnection.getErrorStream());
 
@@ -142,6 +174,8 @@
 
                 return null;
             }
+
+            drainResponse(urlConnection);
 
         } catch (MalformedURLException muex) {
 
